Calling `reset()` on the voice-room game animation view hides it, but an animation that is still playing keeps running behind the hidden view and keeps reporting to the caller that started it. A screen that has already been reset can therefore still be told to show the PK view, or be told that a countdown has finished. After `reset()`, the interrupted animation should be stopped and its caller should hear nothing more from it, even when `reset()` is called from inside one of those callbacks. Later animations on the same view must play and report normally.

`reset()` sets the scale type to `FIT_XY`, hides this view with `setVisibleOrGone(false)` and then puts the default size and margin back. Those are all changes to how the view looks. None of them touches playback, so `voiceGameSvg` is left with the running animation and with the callback that the last play method installed. Hiding a view does not by itself cancel an animator, so the steps and the finish event probably keep arriving after the reset.

This matters because the callbacks drive the caller's own state. Take `showTeamPkSvg` with a reset that arrives when the animation is at 0.3. By then `onStart` has fired, because 0.3 is above 0.02, and `showldShowPkView` is still true. Under the present lines the next step above 0.4, say 0.41, passes the check and calls `onPkView` with true, although the view has been reset. With the new lines the animation is stopped at 0.3, and any event that still arrives goes to a callback that does nothing, so `onPkView` is not called.

There is a narrower case inside a single step. If frames are dropped and the first step that gets handled is at 0.5, both checks in `onStep` can pass in the same invocation. If `onStart` calls `reset()`, control returns to the same `onStep` body, and 0.5 is above 0.4 with `showldShowPkView` still true, so `onPkView` fires straight after the reset. Replacing the installed callback cannot help here, because the old callback object is already executing. I therefore also set both one-shot flags to false during the reset, which makes the second check fail.

The order of the stop matters as well. Stopping an Android animator normally delivers an end event, and the animation view probably forwards that as `onFinished`. If I only called `stopAnimation()`, an interrupted countdown could report true at the very moment it is cancelled, which is the opposite of what the caller needs. So I install a silent callback first and stop the animation second. The silent callback overrides both `onStep` and `onFinished` with empty bodies and does not call super, so neither event has any effect.

I considered giving each play call a number and having every callback compare it before reporting. That would also work, but it would spread the check over all the play methods, while the interruption happens in one place. I also considered passing null to `setCallback`, but whether it accepts null still has to be checked, whereas an object of type `SvgaAnimationCallback` is certainly accepted. Finally, I do not call `clear()` on the child in `reset()`. The entities are preloaded by `VoiceWaitGameSvgHelper` and probably reused between plays, and stopping is enough once the view is hidden.

Later plays are not harmed. Each show method installs a fresh callback before it starts playback, which replaces the silent one, and the two flags are set true again at the start of each `showTeamPkSvg` call. The remaining work in `reset()` stays in its present order, with the stop placed just before the view is hidden. Calling `reset()` from a finish callback should also be harmless, because that animation has already ended and its result has already been delivered.

The visible difference for callers is that a callback still pending at the time of the reset is now dropped. `VoiceConnectManager` resets its love and team PK views and also passes callbacks to their play methods, so it is worth checking that none of its cleanup waits for a callback after resetting the same view. The comments on the class and on the flags need to say what `reset()` now does.

A test should reset at 0.3 and confirm that neither `onPkView` nor a finish callback is invoked afterwards. It should also call `reset()` from `onStart` during a step at 0.5 and expect no `onPkView`. A last case should play again after a reset and check that the new callbacks fire as usual.

@@ -4,8 +4,9 @@
  * voiceGameSvg. Each show method follows the same path. It reads a preloaded entity from
  * VoiceWaitGameSvgHelper, and if that entity is missing it asks the helper to load it and reports
  * false. Otherwise it sizes the child from the screen width, sets this view's top margin, installs
- * a fresh callback, makes both views visible and starts playback. reset() hides the view and
- * restores the default size and margin; the play methods never reset any of these themselves.
+ * a fresh callback, makes both views visible and starts playback. reset() stops whatever is still
+ * playing without reporting it to the caller, hides the view and restores the default size and
+ * margin; the play methods never reset any of these themselves.
  */
 package com.lorrarel.main.view
 
@@ -57,8 +58,19 @@
     // 是否执行回调
     private var shouldDoSetAnimation = true
     // This flag and the one above it are one-shot guards for showTeamPkSvg's step callback. They
-    // are set true at the start of each call and again when a run reaches 100%.
+    // are set true at the start of each call and again when a run reaches 100%. reset() sets them
+    // false, so that a step it interrupts reports nothing more.
     private var showldShowPkView = true
+
+    // Installed by reset() in place of the caller's callback. Both events are ignored, and super
+    // is not called.
+    private val silentCallback = object : SvgaAnimationCallback(){
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+
+        override fun onFinished() {
+        }
+    }
 
     // ======================= 其他特效功能
     // 展示PK与开始PK回调
@@ -100,6 +112,7 @@
                         onStart?.invoke()
                     }
                     // 展示PK视图
+                    // onStart may have called reset() in this same step; the flag is then false.
                     if(percentage > 0.4 && showldShowPkView){
                         showldShowPkView = false
                         onPkView?.invoke(true)
@@ -292,11 +305,25 @@
     }
 
 
+    // 停止当前动画，不再通知调用方
+    private fun stopSilently(){
+        // A step callback that is running right now cannot be replaced, so its guards are closed.
+        shouldDoSetAnimation = false
+        showldShowPkView = false
+        // The callback is swapped before stopping, because stopping may itself report a finish,
+        // and an interrupted animation must not be reported as completed.
+        voiceGameSvg.setCallback(silentCallback)
+        voiceGameSvg.stopAnimation()
+    }
+
     // ======================= 添加重置功能
     fun reset(){
         // No play method sets the scale type, so the value set here stays in effect for later
         // animations.
         voiceGameSvg.scaleType = ImageView.ScaleType.FIT_XY
+        // Hiding alone would leave the animation running and still calling back. The next play
+        // method installs its own callback again.
+        stopSilently()
         this.setVisibleOrGone(false)
         voiceGameSvg.layoutParams = voiceGameSvg.layoutParams.apply {
             width = screenW
